The tests for CompareUtils.isEquivalent cover only "7" and "07" for string-to-integer matching, so signs, whitespace and extreme values are unchecked. The explicit double tolerance is shown only accepting one value, never rejecting one, and never with the arguments swapped. Add cases that pin these rules down, so that a change to the text matching or the tolerance check cannot slip through unnoticed.

The string-to-integer test asserts that "7" matches 7 in both orders and that "07" does not. The comment above it says the match is on exact decimal text. The test stops there. Nothing checks a negative number, where the decimal text carries a minus sign. Nothing checks an explicit plus sign, which a parsing comparison would accept and a text comparison would reject, or a stray space. Nothing checks the extremes of the int range. The rejection of "07" suggests the implementation probably compares against the integer's string form rather than parsing. If someone later switches it to parsing, "07" would catch the change, but a regression that mishandles signs would not.

I want to add positive cases and negative ones. "-7" against -7 should hold in both orders, because the decimal text of -7 is "-7". "-2147483648" against Integer.MIN_VALUE and "2147483647" against Integer.MAX_VALUE should hold as well. "+7", " 7" and "7 " should all fail against 7, in both orders for at least the plus case, because none of them is the exact decimal text. "7" against -7 should fail, so that a sign-dropping comparison gets caught. Today these inputs have no assertions. With the new lines, "+7" versus 7 is pinned to false and "-7" versus -7 to true.

The double tolerance overload has one test: 0.1 + 0.2 against 0.3 with 1e-9 is accepted. That proves the tolerance can widen a match. It does not prove that the tolerance also limits one, or that it works when the smaller value comes first. I am putting these checks in a separate test method rather than growing the existing one. The existing method is about the null-means-small rule, and its comment explains that rule. The new method gets its own comment. 0.3 against 0.31 differs by about 0.01. With a tolerance of 0.1 it should match in both orders. With 1e-9 it should fail in both orders.

I am deliberately not testing a difference exactly equal to the tolerance. The existing lines do not tell me whether the bound is strict or inclusive, and floating-point subtraction makes such a case fragile anyway. The same goes for a null Double combined with an explicit tolerance: it is unclear whether the threshold for the missing value is the passed tolerance or a fixed default, so I leave it out. I also leave getClass alone, because its behaviour for unknown names does not follow from anything in the file.

No production code changes. Every call uses overloads the file already uses in the same way: a String and an Integer in either order, and three Doubles. No new import is needed. The existing comment on the string-to-integer test stays true. The new lines extend it with a comment of their own rather than rewording it.

@@ -46,6 +46,17 @@
 		// zero default that a null Integer gets.
 		assertFalse(CompareUtils.isEquivalent("07", Integer.valueOf(7)));
 		assertFalse(CompareUtils.isEquivalent((String) null, Integer.valueOf(0)));
+		// A negative value keeps its minus sign in the decimal text, and the extremes of the int range
+		// match their full text. A plus sign, surrounding spaces or a dropped sign break the match.
+		assertTrue(CompareUtils.isEquivalent("-7", Integer.valueOf(-7)));
+		assertTrue(CompareUtils.isEquivalent(Integer.valueOf(-7), "-7"));
+		assertTrue(CompareUtils.isEquivalent("-2147483648", Integer.valueOf(Integer.MIN_VALUE)));
+		assertTrue(CompareUtils.isEquivalent(Integer.valueOf(Integer.MAX_VALUE), "2147483647"));
+		assertFalse(CompareUtils.isEquivalent("+7", Integer.valueOf(7)));
+		assertFalse(CompareUtils.isEquivalent(Integer.valueOf(7), "+7"));
+		assertFalse(CompareUtils.isEquivalent(" 7", Integer.valueOf(7)));
+		assertFalse(CompareUtils.isEquivalent("7 ", Integer.valueOf(7)));
+		assertFalse(CompareUtils.isEquivalent("7", Integer.valueOf(-7)));
 	}
 
 	@Test
@@ -57,6 +68,16 @@
 		assertFalse(CompareUtils.isEquivalent(Double.valueOf(0.5), (Double) null));
 		assertFalse(CompareUtils.isEquivalent(Double.valueOf(0.1 + 0.2), Double.valueOf(0.3)));
 		assertTrue(CompareUtils.isEquivalent(Double.valueOf(0.1 + 0.2), Double.valueOf(0.3), Double.valueOf(1e-9)));
+	}
+
+	@Test
+	void anExplicitToleranceBoundsTheDifferenceInBothOrders() {
+		// The tolerance widens a match only as far as it reaches: 0.3 and 0.31 differ by about 0.01,
+		// so they match under 0.1 and fail under 1e-9, whichever value comes first.
+		assertTrue(CompareUtils.isEquivalent(Double.valueOf(0.3), Double.valueOf(0.31), Double.valueOf(0.1)));
+		assertTrue(CompareUtils.isEquivalent(Double.valueOf(0.31), Double.valueOf(0.3), Double.valueOf(0.1)));
+		assertFalse(CompareUtils.isEquivalent(Double.valueOf(0.3), Double.valueOf(0.31), Double.valueOf(1e-9)));
+		assertFalse(CompareUtils.isEquivalent(Double.valueOf(0.31), Double.valueOf(0.3), Double.valueOf(1e-9)));
 	}
 
 	@Test
